Loading an image by URL with a maximum height currently shrinks the result on the main thread, after the background load is done. A large picture therefore costs UI time just when the screen wants to show it. The downscaling should happen in the background, with only the finished bitmap arriving on the main thread. The two URL loaders also repeat the same threading, retry and failure handling, which should exist once so that they cannot drift apart. Signatures, resulting sizes, up to three load attempts, and null on failure must all stay as they are.

The overload that takes maxHeight does its blocking Glide call inside map under subscribeOn(Schedulers.io()), which is right, but the scaling sits in the subscribe consumer. That consumer comes after observeOn(AndroidSchedulers.mainThread()), so Bitmap.createScaledBitmap runs on the UI thread. It allocates a second bitmap and copies pixels into it, and it only does so when the source is taller than the limit, which is when there is most to read. The class comment talks about a blocking request on the io scheduler and delivery on the main thread, yet this piece of work falls on the wrong side of that line.

The second weakness is that the two overloads are near copies. Each builds the same chain from Observable.just, map, subscribeOn, observeOn and retry(2), and each ends in an error consumer that logs and calls onNext(null). The only real differences are centerCrop and the scaling. If I fix the thread problem in one copy alone, the chains start to differ in shape as well, and the next person has to work out whether that is deliberate.

So I want three small pieces: one that runs a blocking request with its retries, one that subscribes on io and reports on the main thread, and one that limits the height of a bitmap. The plain overload joins the first two. The maxHeight overload puts a map with the height limit between them. The difference between the overloads is then readable in a single expression each.

A smaller fix would be to insert another map before observeOn in the second overload and leave the rest alone. That does move the scaling, but with retry(2) still at the end of the chain a failure while scaling would count as a reason to load the picture again. Today a scaling failure happens in the consumer, below retry, and is never retried. I want to keep that, so retry has to sit directly behind the load and the scaling has to come after it.

Moving retry up has a useful side effect. At present it stands below observeOn, so every failed attempt first travels to the main thread, and the resubscription starts from there before subscribeOn sends it back to io. With retry attached to the load, all attempts stay on the io worker and the main thread hears only the final outcome. The number does not change: one try plus two resubscriptions is three.

The request must stay lazy. Now requestManager.asBitmap() is called inside map, so anything it throws, including a failure from a null manager, becomes an error in the stream and reaches the observer as null. If the shared piece took a finished request object, that code would run in the caller's thread and throw at the caller. Passing a Callable and using Observable.fromCallable keeps the whole expression deferred and repeats it on each attempt. Callable also allows checked exceptions, which submit().get() needs. It does require an import from java.util.concurrent.

Take a bitmap of 600x1000 with maxHeight 500. The present lines compute w as 500 * 600 / 1000, which is 300, and deliver 300x500, with the scaling done on the main thread. The new lines compute the same product and quotient and deliver the same 300x500, but createScaledBitmap runs on io. A 600x400 bitmap with the same limit is not taller than 500, so in both versions the very same object is handed on without a copy. The comparison has to stay exact: equal height passes through, and my early return uses <= because the present condition is >.

An extreme shape shows why the position of retry matters. For a bitmap of 1x3000 and maxHeight 500, w is 500 * 1 / 3000, which truncates to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that is thrown from the success consumer, RxJava routes it to the error consumer, and the observer gets null after one load. In the new chain the exception comes from the map below retry, goes straight to the error consumer, and the observer again gets null after one load. I could clamp the width to 1, but that would change a result nobody asked to change.

One small difference remains in the log for that case. The present code writes its completion message before it scales, so a scaling failure produces both the completion and the failure message. Afterwards only the failure message appears, because the success consumer is never reached. I think that is more truthful, and no caller can observe it through the observer.

The subscription piece keeps the existing consumers, so the null check on the observer and the failure convention carry over. The comment there that explains onNext(null) should say that it covers downscaling too, since both kinds of failure now end in the same place. The CheckResult suppression moves along with the subscribe call, because that is where the returned Disposable is ignored. The public overloads no longer need it.

For callers nothing moves. The goods details, share and decoration presenters use the three-argument overload with an anonymous BaseObserver, and that signature stays, as does delivery on the main thread. The four-argument signature stays too. The new pieces are private, so they add nothing to what the rest of the program can depend on.

The comments need care, since two of them become false. The class comment should state that downscaling also runs on io, and the remark about downscaling on the main thread in the second overload has to go. I also want the maxHeight overload to have an opening sentence in its Javadoc, because at the moment it has only parameter tags and says nothing about when the picture is shrunk.

A test should replace the io and main schedulers and pin down a few things: a 600x1000 bitmap with limit 500 arrives as 300x500, a bitmap exactly at the limit arrives as the same instance, and the scaling does not run on the main scheduler. It should also check that a request failing twice and then succeeding delivers a bitmap, that three failures deliver a single null, and that a scaling failure delivers null after exactly one load. The Bitmap parts probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a URL or a View into a Bitmap. The URL loaders run a blocking Glide
- * request on the io scheduler and deliver the result on the main thread. They report both success
- * and failure through the observer's onNext, where null means failure.
+ * request and any downscaling on the io scheduler and deliver the result on the main thread. They
+ * report both success and failure through the observer's onNext, where null means failure.
  */
 package app.zalletix.center;
 
@@ -14,6 +14,8 @@
 import app.zalletix.common.observer.BaseObserver;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,18 +31,33 @@
      * @param url
      * @param observer
      */
+    public static void getBmpByUrl(RequestManager requestManager, String url, BaseObserver<Bitmap> observer) {
+        deliver(loadBmp(() -> requestManager.asBitmap().load(url).submit().get()), observer);
+    }
+
+    /**
+     * 加载图片，失败时重试
+     *
+     * @param request 阻塞的加载请求，每次重试都会重新执行
+     */
+    private static Observable<Bitmap> loadBmp(Callable<Bitmap> request) {
+        // submit().get() blocks until Glide finishes, which is why deliver() subscribes on
+        // Schedulers.io(). retry(2) resubscribes on error, so the load is tried up to three
+        // times. It covers the load only, not the steps that follow it.
+        return Observable.fromCallable(request)
+                .retry(2);
+    }
+
+    /**
+     * 在io线程执行source，在主线程回调observer
+     *
+     * @param source
+     * @param observer
+     */
     @SuppressLint("CheckResult")
-    public static void getBmpByUrl(RequestManager requestManager, String url, BaseObserver<Bitmap> observer) {
-        Observable.just("")
-                .map(s -> {
-                    // submit().get() blocks until Glide finishes, which is why this work runs on
-                    // Schedulers.io(). retry(2) resubscribes on error, so the load is tried up to
-                    // three times.
-                    return requestManager.asBitmap().load(url).submit().get();
-                })
-                .subscribeOn(Schedulers.io())
+    private static void deliver(Observable<Bitmap> source, BaseObserver<Bitmap> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
                 .subscribe(bitmap -> {
                     Log.e(TAG, "url加载完成");
                     if (observer != null) {
@@ -49,8 +66,8 @@
                 }, throwable -> {
                     Log.e(TAG, "url加载失败" + throwable.toString());
                     if (observer != null) {
-                        // Failure arrives as onNext(null) rather than onError, so observers must
-                        // check for null.
+                        // Failure to load or to downscale arrives as onNext(null) rather than
+                        // onError, so observers must check for null.
                         observer.onNext(null);
                     }
                 });
@@ -59,47 +76,31 @@
 
 
     /**
+     * 从网络获取图片，高度超过maxHeight时在io线程等比缩小
+     *
      * @param requestManager
      * @param url
      * @param observer
      * @param maxHeight      原图等比缩放的最大值（取高度）
      */
-    @SuppressLint("CheckResult")
     public static void getBmpByUrl(RequestManager requestManager, String url, BaseObserver<Bitmap> observer, int maxHeight) {
-        Observable.just("")
-                .map(s -> {
-                    // Same flow with centerCrop added, plus downscaling on the main thread when
-                    // the result is taller than maxHeight.
-                    return requestManager.asBitmap().centerCrop().load(url).submit().get();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(bitmap -> {
-                    Log.e(TAG, "url加载完成");
+        // Same flow with centerCrop added, plus downscaling when the result is taller than
+        // maxHeight. The downscaling comes after the retries, so its failure never reloads the url.
+        deliver(loadBmp(() -> requestManager.asBitmap().centerCrop().load(url).submit().get())
+                .map(bitmap -> limitHeight(bitmap, maxHeight)), observer);
+    }
 
-                    //等比缩放宽高参数
-                    Bitmap saleBmp = bitmap;
-                    if (bitmap.getHeight() > maxHeight) {
-                        int h = maxHeight;
-                        // The width keeps the aspect ratio, and multiplying before dividing limits
-                        // integer truncation. For example, a 600x1000 bitmap with maxHeight 500
-                        // gives w = 500*600/1000 = 300. Bitmaps no taller than maxHeight pass
-                        // through unchanged.
-                        int w = h * bitmap.getWidth() / bitmap.getHeight();
-                        saleBmp = Bitmap.createScaledBitmap(bitmap, w, h, false); //用原图的宽高比例重新设置bitmap的宽高。
-                    }
+    //等比缩放，使高度不超过maxHeight
+    private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
+        // Bitmaps no taller than maxHeight pass through unchanged.
+        if (bitmap.getHeight() <= maxHeight)
+            return bitmap;
 
-                    if (observer != null) {
-                        observer.onNext(saleBmp);
-                    }
-                }, throwable -> {
-                    Log.e(TAG, "url加载失败" + throwable.toString());
-                    if (observer != null) {
-                        observer.onNext(null);
-                    }
-                });
-
+        // The width keeps the aspect ratio, and multiplying before dividing limits integer
+        // truncation. For example, a 600x1000 bitmap with maxHeight 500 gives
+        // w = 500*600/1000 = 300.
+        int w = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, w, maxHeight, false); //用原图的宽高比例重新设置bitmap的宽高。
     }
 
 
